An autosuggest item can name several fields, but the request built for it is only right when it names one. With two or more, the facet fields are set anew for each name, so the query ends up suggesting from the last one. A filter is also added per name, and the earlier filters still restrict by the item's own later fields. Suggestions should come from every field the item names, narrowed only by the other filled-in search fields. The caller's search fields should also come back unchanged, since today the suggested fields vanish from them. Single-field requests must stay the same.

The enhancer treats an item with several fields as a series of independent single-field requests that all write into the same query. The loop over getFieldNames removes one name from searchFields, builds a filter from what is left, adds that filter to the query, sets the facet prefix and then calls setFacetFields with a new list holding just that one name. For one field this is fine. For two or more, the passes interfere with one another.

The first interference is in the facet fields. Every pass creates its own ArrayList, puts one prefixed name in it and hands it to setFacetFields. The setter's name says that it replaces the value, so probably only the last pass survives. If it appended instead, one call with the complete list would give the same result, so a single call is safe under either reading.

The second interference is in the filters, and it does not depend on how that setter behaves. The names are removed one at a time, so when the first filter is built the later names are still in the map. That filter then demands a match on a field that is itself being suggested, using whatever half-typed text the user has there. The next pass builds a looser filter, but it is added beside the first through addFq and does not take its place. As filter queries normally intersect, the tighter one wins.

Take an item naming title and subtitle, with prefix Ber, an autosuggestPrefix of ac_, and search fields title=Ber, subtitle=Ber and city=Bonn. Today the first pass builds its filter from subtitle and city and sets the facet list to ac_title. The second pass builds another filter from city alone and sets the facet list to ac_subtitle. The query carries two filters, one of which insists on subtitle matching Ber, and the last facet list it receives names only ac_subtitle.

What I want for that input is one filter built from city=Bonn alone, and one facet list holding ac_title and ac_subtitle, with the facet prefix ber as now. So the names have to be known as a group before any filter is built. That makes the body a single block working on the whole group of names, and the per-name work shrinks to two small loops: one dropping names from the search fields, one prefixing them for the facet.

There is a smaller remedy: keep the loop, collect the facet names across passes and set them afterwards. It repairs the facet list but leaves the filters wrong, because each pass would still see the names that come after it. Removing all names in a preliminary loop would fix the filter's content, but the main loop would then add the same filter once per name. Building both pieces once is simpler than compensating for a loop that no longer has a reason to exist.

The removal also works directly on the map taken from config, which belongs to the caller. In the example above the caller's map holds only city afterwards. If the same search fields serve a second item, say one suggesting city, the title and subtitle values no longer narrow that request. This comes from the same habit of using up the search fields along the way, so I take a copy, drop the names from the copy and give that to the query builder.

For the copy I choose LinkedHashMap. The builder probably walks the map to assemble its query text, and a plain HashMap could reorder the clauses against what the caller's map gives today. LinkedHashMap keeps the order in which the source map is iterated, so the text for a single-field item should come out as before. A missing searchFields entry still fails with a NullPointerException inside the same try block: today at the remove call, afterwards at the copy constructor.

An item with no field names needs a little care. At present the loop body never runs, so neither the null-prefix return nor the filter and facet calls happen, and control simply passes on to what follows the loop. Guarding the block with a check that the collected names are not empty preserves that. Checking the prefix ahead of the guard would make an empty item with a null prefix return early, which it does not do now.

For an item that does have names, a null prefix still returns before anything is written to the query. The prefix is read from the same item on every pass today, so checking it once decides the same thing. I also fetch the item from config once, into a local variable, because the block now needs it in three places and the repeated cast makes those lines hard to read.

I collect the names by iterating over getFieldNames and not by assigning its result to a declared type, since the for-each is the only use these lines make of it and works for an array as well as a collection. While collecting I skip a name that has already been seen. Today a repeated name simply sets the same facet list again, and passing it twice in one list would ask for the same facet field twice, which nobody wants.

For the ordinary case, take an item naming only city with prefix Bo, and search fields city=Bo and country=Germany. The present lines build the filter from country, set the facet prefix to bo and the facet list to ac_city. The new lines do exactly the same, in the same order. The one difference is that the caller's map still holds city=Bo when the method returns. I also compute the facet names before setting the facet prefix, so a wrongly typed autosuggestPrefix fails at the same point as it does now.

What remains to be checked is the code that reads the facet result. It probably goes through all returned facet fields, or looks them up by the item's names, but if it takes only the first one, the extra fields would come back and go unused. A caller that counts on the suggested fields disappearing from its map would notice the change too; that seems unlikely, because the removal looks like a side effect and not a service.

Tests should pin down the two-field case first: one filter container added, built without title or subtitle, and a facet list with both prefixed names in item order. Next, the search fields map should equal its former content after the call. Then come the single-field request, an item where every filled-in field is one of its own, so that the remaining fields are empty and no filter should be added, a null prefix that leaves the query alone, and an item without names. A repeated name giving one facet entry completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a query into an autosuggest facet request for the extended search form. The two-argument
  * enhance reads an AutosuggestItem, the remaining search fields and the facet settings from the
- * config map. It uses the inherited query builder to filter by the other fields, then facets on
- * the item's field with the typed prefix. The one-argument enhance passes a null config, which
- * only logs a warning and leaves the query unchanged.
+ * config map. It uses the inherited query builder to filter once by the fields the item does not
+ * name, then facets on all of the item's fields with the typed prefix. The caller's search fields
+ * are only read. The one-argument enhance passes a null config, which only logs a warning and
+ * leaves the query unchanged.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -16,6 +17,7 @@
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,44 +86,44 @@
         }
         try
         {
-            for (String fieldName : ((SHIAutosuggestController.AutosuggestItem) config.get("item")).getFieldNames())
+            SHIAutosuggestController.AutosuggestItem item = (SHIAutosuggestController.AutosuggestItem) config.get("item");
+            List<String> fieldNames = collectItemFields(item);
+
+            // The item's fields are handled together, as they share one filter and one facet
+            // request. An item without fields adds neither of them.
+            if (!fieldNames.isEmpty())
             {
                 // A null prefix ends the method at once, before the facet min count and limit
                 // below are set.
-                if (((SHIAutosuggestController.AutosuggestItem) config.get("item")).getPrefix() == null)
+                if (item.getPrefix() == null)
                 {
                     return;
                 }
 
                 @SuppressWarnings("unchecked")
                 Map<String, String> searchFields = (Map<String, String>) config.get("searchFields");
-                // The field being suggested is removed from the caller's own searchFields map, so
-                // the filter built next constrains only the other fields the user filled in.
-                searchFields.remove(fieldName);
+                // None of the fields being suggested may take part in the filter built next, it
+                // constrains only the other fields the user filled in.
+                Map<String, String> otherFields = withoutItemFields(searchFields, fieldNames);
                 SHIFilterQueryContainer container = new SHIFilterQueryContainer();
 
                 // An empty result, for example when no other field is filled in, adds no filter
                 // query.
-                String newQuery = super.getQueryBuilder().buildQuery(searchFields);
+                String newQuery = super.getQueryBuilder().buildQuery(otherFields);
                 if (StringUtils.isNotEmpty(newQuery))
                 {
                     container.addFilterQueryEntry(new SHIFilterQuery(newQuery));
                     query.addFq(container);
                 }
 
-                // The facet field is the configured autosuggestPrefix plus the field name, so
-                // prefix ac_ and field city give ac_city.
-                fieldName = (String) config.get("autosuggestPrefix") + fieldName;
+                List<String> facetFields = toFacetFields((String) config.get("autosuggestPrefix"), fieldNames);
                 if (withPrefix)
                 {
-                    query.setFacetPrefix(escapeBadCharacters(((SHIAutosuggestController.AutosuggestItem) config.get("item")).getPrefix()
-                            .toLowerCase()));
+                    query.setFacetPrefix(escapeBadCharacters(item.getPrefix().toLowerCase()));
                 }
 
-                List<String> list = new ArrayList<String>();
-                list.add(fieldName);
-                // Each iteration passes a fresh one-element list holding just this field.
-                query.setFacetFields(list);
+                // One call with the complete list, so that no field displaces another.
+                query.setFacetFields(facetFields);
             }
             // Both entries are cast to Integer, so a missing or non-Integer value throws and lands
             // in the catch below, after the earlier changes to the query have already been made.
@@ -141,6 +143,51 @@
         }
     }
 
+    /**
+     * Lists the fields the item suggests for, in the order the item gives them. A name that the
+     * item gives more than once is listed once.
+     */
+    private List<String> collectItemFields(SHIAutosuggestController.AutosuggestItem item)
+    {
+        List<String> fieldNames = new ArrayList<String>();
+        for (String fieldName : item.getFieldNames())
+        {
+            if (!fieldNames.contains(fieldName))
+            {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the search fields that are not among the given field names. The result is a copy in
+     * the same order, the given map stays as it is.
+     */
+    private Map<String, String> withoutItemFields(Map<String, String> searchFields, List<String> fieldNames)
+    {
+        Map<String, String> otherFields = new LinkedHashMap<String, String>(searchFields);
+        for (String fieldName : fieldNames)
+        {
+            otherFields.remove(fieldName);
+        }
+        return otherFields;
+    }
+
+    /**
+     * Returns the facet field for each field name. It is the configured autosuggestPrefix plus the
+     * field name, so prefix ac_ and field city give ac_city.
+     */
+    private List<String> toFacetFields(String autosuggestPrefix, List<String> fieldNames)
+    {
+        List<String> facetFields = new ArrayList<String>();
+        for (String fieldName : fieldNames)
+        {
+            facetFields.add(autosuggestPrefix + fieldName);
+        }
+        return facetFields;
+    }
+
     private String escapeBadCharacters(String value)
     {
         String result = value;
